The About dialog always opens at 500 by 280, whatever its contents need. With a larger look-and-feel font, a longer product name or copyright line, or wordier translations, labels can be cut off and the disclaimer can shrink to a sliver that is hard to read. The dialog should open large enough to show every label in full, the Close button and a few readable lines of the disclaimer, which still scrolls. It should never open smaller than it does today, so people whose text already fits see no difference. A long disclaimer must not make the window enormous.

The constructor calls setSize(500, 280) before the content panel is even installed, and nothing after that asks the panel how much room it wants. The existing comment says as much: pack() is never called, the rows have to fit into that rectangle, and the disclaimer row takes whatever is left. That is fine while the labels are small. It fails once they grow, because the disclaimer is the part that pays first and the labels follow when the width runs out.

The numbers that decide this are outside the class's control. Apart from the product name and the edition, label heights come from the look and feel's fonts, the copyright text comes from App.getCopyright(), and the window title is a translated message, as other captions probably are. Two constants chosen for one font and one language cannot be right for all of them, so the dialog has to measure its contents. I keep 500 and 280 as a floor, because they are the size people know and they probably leave the disclaimer comfortable room at ordinary font sizes.

Raising the two constants would only move the point at which the text stops fitting, and it would make the window needlessly large for everyone else. Calling pack() is the right tool, but pack() alone is wrong here. The disclaimer is a JTextPane in a JScrollPane, and before it has been given a width a text pane asks for the width of its longest unwrapped line. A disclaimer paragraph is probably one long line, so a bare pack() could open a window wider than the screen.

So the scroll pane needs a preferred size of its own. For the width I choose 400, which is below the 500 floor, so the disclaimer does not drive the window's width in the usual case and simply fills what the other rows produce. For the height a pixel constant would bring back the same fault in miniature: a height that shows five lines in a small font shows two or three in a large one. I therefore derive it from the pane's own font metrics, as five rows plus the insets of the text pane and the scroll pane.

Take a font whose line height is 16. The disclaimer then asks for 80 pixels plus insets. Suppose the whole dialog packs to 430 by 250. Today it opens at 500 by 280, and with the new sizing the larger value wins on each axis, so it still opens at 500 by 280. Nothing changes for that user, which is the point of keeping the floor.

Now take a line height of 32 and suppose the other rows and the window decorations together need 230 pixels. Under the fixed size, 280 minus 230 leaves 50 for the disclaimer row, not even two lines of text. With the new sizing the disclaimer asks for 160 plus insets, so the window packs to a little over 390 high and all five rows show. If a long copyright line needs a width of 620, the dialog opens at 620 where today it is held to 500.

The copyright cell needs attention for the same reason. It starts at gridx 1 with a gridwidth of 2, so it reaches into a third column that the disclaimer and the Close button do not span. While the window is a fixed size that is mostly harmless. Once the copyright text can widen the window, GridBagLayout can put the extra width into that third column, leaving the disclaimer short of the right edge and the button off centre. A gridwidth of 1 makes the text widen column 1, which the rows below it do span.

Order matters in the constructor. The content pane must be set before pack(), and the final size must be settled before AppletCoordinateMapper.MatrixEntry.centerOn runs, since centring presumably works from the dialog's current size. pack() makes the dialog displayable but not visible, so calling setModal(true) afterwards still takes effect. The menu bar constructs the dialog and calls setVisible(true) on it straight away, so the sizing belongs in the constructor, where that caller gets it without doing anything.

I am leaving two things alone. I do not set a minimum size on the window, so a user who drags it smaller can still do so. I also do not cap the size to the screen: the disclaimer's length no longer influences the window, and the remaining rows are pairs of labels and the Close button, so an oversized result would take an extreme font or text.

A test should construct the dialog with default fonts and check that it is at least 500 by 280. It should then double the label and text pane fonts through UIManager, build another, and check that the scroll pane is at least five line heights tall and that each label is at least as wide as its preferred width. A long copyright text should also leave the disclaimer reaching the right edge apart from its inset. These checks need a display, so they have to be skipped in a headless run.

@@ -3,6 +3,7 @@
 import de.talrolix.component.UrlLabel;
 import de.talrolix.editor.AppletCoordinateMapper;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,21 @@
 
 public final class AboutDialog extends JDialog {
 
+	/** The dialog never opens narrower than this, even if its contents need less. */
+	private static final int MIN_WIDTH = 500;
+
+	/** The dialog never opens lower than this, even if its contents need less. */
+	private static final int MIN_HEIGHT = 280;
+
+	/**
+	 * Width the disclaimer asks for. It is below MIN_WIDTH on purpose: the disclaimer wraps and
+	 * fills the width that the other rows need, it should not widen the dialog itself.
+	 */
+	private static final int DISCLAIMER_WIDTH = 400;
+
+	/** Number of disclaimer lines that are readable without scrolling. */
+	private static final int DISCLAIMER_ROWS = 5;
+
 	private JPanel contentPanel = null;
 
 	private JLabel titleLabel = null;
@@ -48,12 +64,14 @@
 	 */
 	public AboutDialog(Frame frame) {
 		super(frame);
-		// The size is fixed and pack() is never called. The layout therefore fits its rows into
-		// 500 by 280, and the disclaimer row, the only cell with any weight, takes all the
-		// leftover space.
-		setSize(500, 280);
 		setTitle(Messages.getMessage("JAboutBox.About")); //$NON-NLS-1$
 		setContentPane(getContentPanel());
+		// Fonts and translated texts decide how much room the rows need, so the contents are
+		// measured first. The minimum only applies when they need less, and the disclaimer row,
+		// the only cell with any weight, then takes the leftover space. The size has to be final
+		// before the dialog is centred.
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
 		// The second argument is null here, while PublishDialog passes its parent frame; the frame
 		// given to this constructor is not passed on.
 		AppletCoordinateMapper.MatrixEntry.centerOn(this, null);
@@ -123,7 +141,10 @@
 			gridBagConstraints1.gridy = 6;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridwidth = 2;
+			// The disclaimer and the Close button span columns 0 and 1 only. A wider cell here
+			// would open a third column beside them, and a long copyright text would push the
+			// dialog's right edge away from the disclaimer.
+			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
 			gridBagConstraints.insets = new Insets(0, 6, 5, 0);
 			gridBagConstraints.gridy = 1;
@@ -204,8 +225,28 @@
 		if (disclaimerScroll == null) {
 			disclaimerScroll = new JScrollPane();
 			disclaimerScroll.setViewportView(getDisclaimerPane());
+			// Without a preferred size of its own the scroll pane would ask for the width of the
+			// longest unwrapped disclaimer line, and pack() would follow it.
+			disclaimerScroll.setPreferredSize(
+					new Dimension(DISCLAIMER_WIDTH, getDisclaimerHeight()));
 		}
 		return disclaimerScroll;
+	}
+
+	/**
+	 * Computes the height disclaimerScroll needs to show DISCLAIMER_ROWS lines in the font of
+	 * the disclaimer pane. disclaimerScroll must exist already.
+	 * 
+	 * @return the height in pixels, including the insets of both components
+	 */
+	private int getDisclaimerHeight() {
+		JTextPane pane = getDisclaimerPane();
+		int rowHeight = pane.getFontMetrics(pane.getFont()).getHeight();
+		Insets paneInsets = pane.getInsets();
+		Insets scrollInsets = disclaimerScroll.getInsets();
+		return DISCLAIMER_ROWS * rowHeight
+				+ paneInsets.top + paneInsets.bottom
+				+ scrollInsets.top + scrollInsets.bottom;
 	}
 
 	/**
